In the space panel's list, the thumbnail handling for suggestion rows is a deep nest of branches inside the bind routine. The sequence that decodes bytes and puts the bitmap in place of the icon is written out twice, once for inline data URIs and once for cache hits. Each copy relies on an exception being thrown and then ignored to mean "no usable image". This is hard to follow, and the two paths can drift apart. I want one clear path from a suggestion's image URL to its thumbnail, with exactly the same visible behaviour for every kind of URL.

Today the suggestion branch of onBindViewHolder handles the thumbnail inline. It reads suggestionItem.imageUrl into str2, and when that is not null it splits on whether str2 starts with "data:". The data-URI side builds a DataUri and decodes its payload. The other side reads the panel's thumbnailCache under its monitor and either decodes the cached bytes or stores the URL as the image_url tag and starts an ImageTask. All of this sits three to four levels deep inside the instanceof chain, between the reset block and the title handling.

Both decode sides run the same steps. They call BitmapFactory.decodeByteArray over the whole array, assert the result with Objects.requireNonNull, set the icon to 8, set the image to 0 and hand it the bitmap, all inside a try whose catch is empty. The data-URI side also puts requireNonNull around the payload from decodeData. A null value makes requireNonNull throw NullPointerException, and the empty catch turns that into "leave the row with its icon". That is control flow by exception, and the intent is only explained by the comments around it.

That repetition is the weakness. If one of the two copies ever changes, for example in the order of the visibility calls or in what happens when decoding fails, a suggestion with an inline thumbnail and one with a cached thumbnail would render differently. Nothing in the structure prevents that. Because of the nesting, the actual rule is also hard to see: a thumbnail replaces the icon only when bytes are at hand and decode to a bitmap, and otherwise only a cache miss starts a fetch.

I want to pull the thumbnail logic out of the bind method into two private static helpers next to the adapter's other methods. showThumbnail takes the holder and a byte array. It returns early if the array is null or if decodeByteArray gives null, and otherwise hides the icon and shows the bitmap in the image view. bindThumbnail takes the holder and the URL and decides where the bytes come from. A data URI is decoded on the spot and its payload passed to showThumbnail. Any other URL is looked up in thumbnailCache under the same lock, and a hit also goes to showThumbnail. A miss sets the image_url tag and starts new ImageTask(spaceItemHolder, imageUrl), exactly as now. The suggestion branch shrinks to a null check on suggestionItem.imageUrl and one call. The title, subtitle and icon-resource lines after it stay where they are.

Both helpers can be static because they read everything through the holder. The current code already reaches the panel as spaceItemHolder.owner rather than through the adapter's own owner field, and the new methods keep that habit. No instance state is involved, and the bind method's signature and the constructor do not change. The panel builds the adapter with new SpaceAdapter(this) and keeps it in a public adapter field, so anything outside that touches the adapter sees the same constructor, the same public owner field and the same overrides.

I considered a smaller change that only merges the two decode blocks and keeps the if/else nest in the bind method. That still leaves the fetch decision buried among the title code, and whoever adds a new row kind to the instanceof chain has to read past forty lines of image handling. I also considered splitting every row kind into its own bind method. That would touch the bookmark, stored-task, link, term and find branches, which have no duplication problem, and it would mean guessing the declared types of fields such as name, data and code to write helper signatures. The thumbnail path is where the repetition and the nesting actually are, so I keep the change to it.

Replacing requireNonNull and the empty catch with plain null checks needs care to keep behaviour identical. The decode call passes offset 0 and the array's own length, so decodeByteArray cannot fail on bounds. It signals an undecodable array by returning null, which the new check covers. The other source of exceptions is the DataUri itself. Its constructor or decodeData may reject a malformed URI, and the current catch absorbs that as well. I keep a try around those two calls, with the same catch of Exception named unused, and return when it fires. A malformed data URI therefore still leaves the icon visible and the image gone, as the reset left them.

One detail of the current data-URI path is that showing the bitmap also happens inside that try, so an exception from the view calls would be swallowed too. setVisibility and setImageBitmap on a bound view do not throw in normal use, so moving them outside the try changes nothing in practice. It also means a real bug there would no longer be hidden.

Once the requireNonNull calls are gone, nothing in the class uses Objects any more. I drop that import so the file does not carry a dead dependency. Matcher is still needed, because the title section keeps its AppUtils.fileExtMatcher local, and I leave that line alone. Bitmap, BitmapFactory, DataUri and ImageTask are still used by the new helpers.

Here are two concrete cases. Say a suggestion has an imageUrl that starts with "data:" and carries a valid PNG payload. Today the inline branch decodes it, the icon goes to visibility 8, the image to 0, and the bitmap is set. Under the new code, bindThumbnail takes the data branch, gets the same bytes from decodeData and passes them to showThumbnail, which produces the same three calls in the same order. Now say a suggestion's imageUrl is an ordinary URL that thumbnailCache does not contain. Today get returns null, the tag is set to that URL and an ImageTask starts. The new code reaches the same get under the same lock, sees null, and does the same two steps. The icon stays visible in both versions, and later in the branch it receives star_white or history_white depending on isFavorite.

The edge cases are the failure paths. A data URI whose payload decodes to null used to throw inside requireNonNull. Now showThumbnail returns on its null check, and either way the image stays gone with a null drawable and the icon stays visible. Cached bytes that are not an image used to throw on their requireNonNull; now decodeByteArray's null return ends showThumbnail early. A null imageUrl never reaches bindThumbnail, because the caller checks it first, just as the if on str2 did. None of these paths set the image_url tag, so the tag keeps the null the reset gave it, matching today.

The locking is unchanged. The synchronized block on thumbnailCache moves into bindThumbnail as it stands, including its comment about HashMap not being thread-safe. Decoding still happens outside the lock, as it does now. The header comment of the class speaks of thumbnails from a data URI, from the thumbnail cache or from a background ImageTask, and that stays accurate. The comment saying the icon resource is set even when a thumbnail has hidden the icon also stays true, because bindThumbnail runs before that setImageResource.

A test should bind a suggestion in each of the four states and check the resulting view state. With a valid data URI, the image is visible with a bitmap and the icon is gone. With a malformed data URI, the image is gone, its drawable is null and the icon is visible. With a cache hit, the result matches the valid data URI. With a cache miss, the image_url tag equals the URL and an ImageTask has been started. A fifth case should bind a holder that previously showed a thumbnail to a suggestion with no imageUrl, and confirm that the reset plus the null check leave the icon visible and the image empty.

@@ -29,7 +29,6 @@
 
 import com.dortera.browser.R;
 
-import java.util.Objects;
 import java.util.regex.Matcher;
 
 public final class SpaceAdapter extends RecyclerView.Adapter {
@@ -87,48 +86,10 @@
             spaceItemHolder.owner.context.historyStore.loadInto(spaceItemHolder.icon, storedTask.name, Integer.valueOf(R.drawable.magnet));
         } else if (obj instanceof SuggestionItem) {
             SuggestionItem suggestionItem = (SuggestionItem) obj;
-            String str2 = suggestionItem.imageUrl;
             // Without an image URL, the reset icon stays in place and only the title, subtitle and
             // icon resource below apply.
-            if (str2 != null) {
-                // Inline data URIs are decoded here, during binding. A null payload or an
-                // undecodable bitmap makes requireNonNull throw, the catch swallows the exception,
-                // and the row keeps its icon instead of an image.
-                if (str2.startsWith("data:")) {
-                    try {
-                        byte[] decodeData = new DataUri(str2).decodeData();
-                        Objects.requireNonNull(decodeData);
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decodeData, 0, decodeData.length);
-                        Objects.requireNonNull(decodeByteArray);
-                        spaceItemHolder.icon.setVisibility(8);
-                        spaceItemHolder.image.setVisibility(0);
-                        spaceItemHolder.image.setImageBitmap(decodeByteArray);
-                    } catch (Exception unused) {
-                    }
-                } else {
-                    byte[] bytes;
-                    // HashMap is not thread-safe, so the lookup holds the map's monitor; this
-                    // keeps it consistent with any writer that locks the same map.
-                    synchronized (spaceItemHolder.owner.thumbnailCache) {
-                        bytes = (byte[]) spaceItemHolder.owner.thumbnailCache.get(str2);
-                    }
-                    if (bytes != null) {
-                        try {
-                            Bitmap decodeByteArray2 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            Objects.requireNonNull(decodeByteArray2);
-                            spaceItemHolder.icon.setVisibility(8);
-                            spaceItemHolder.image.setVisibility(0);
-                            spaceItemHolder.image.setImageBitmap(decodeByteArray2);
-                        } catch (Exception unused2) {
-                        }
-                    } else {
-                        // On a cache miss, the wanted URL is stored as the image's tag and an
-                        // ImageTask is started for this holder and URL, while the row keeps
-                        // showing its icon.
-                        spaceItemHolder.image.setTag(R.id.image_url, str2);
-                        new ImageTask(spaceItemHolder, str2).start();
-                    }
-                }
+            if (suggestionItem.imageUrl != null) {
+                bindThumbnail(spaceItemHolder, suggestionItem.imageUrl);
             }
             // Suggestions allow two title lines. The title falls back to the raw text when it is
             // absent, and both title and subtitle are parsed as HTML instead of going through
@@ -195,6 +156,55 @@
         }
     }
 
+    /**
+     * Puts the thumbnail at imageUrl in place of the holder's icon when its bytes are at hand:
+     * inline data URIs are decoded during binding and any other URL is looked up in the panel's
+     * thumbnail cache. On a cache miss the wanted URL is stored as the image's tag and an ImageTask
+     * is started for this holder and URL, while the row keeps showing its icon.
+     */
+    private static void bindThumbnail(SpaceItemHolder spaceItemHolder, String imageUrl) {
+        if (imageUrl.startsWith("data:")) {
+            byte[] decodeData;
+            // A malformed data URI leaves the row with its icon instead of an image.
+            try {
+                decodeData = new DataUri(imageUrl).decodeData();
+            } catch (Exception unused) {
+                return;
+            }
+            showThumbnail(spaceItemHolder, decodeData);
+            return;
+        }
+        byte[] bytes;
+        // HashMap is not thread-safe, so the lookup holds the map's monitor; this keeps it
+        // consistent with any writer that locks the same map.
+        synchronized (spaceItemHolder.owner.thumbnailCache) {
+            bytes = (byte[]) spaceItemHolder.owner.thumbnailCache.get(imageUrl);
+        }
+        if (bytes != null) {
+            showThumbnail(spaceItemHolder, bytes);
+        } else {
+            spaceItemHolder.image.setTag(R.id.image_url, imageUrl);
+            new ImageTask(spaceItemHolder, imageUrl).start();
+        }
+    }
+
+    /**
+     * Decodes the bytes and, when they form a bitmap, hides the icon and shows the bitmap in the
+     * image view. Null or undecodable bytes leave the row with its icon.
+     */
+    private static void showThumbnail(SpaceItemHolder spaceItemHolder, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return;
+        }
+        spaceItemHolder.icon.setVisibility(8);
+        spaceItemHolder.image.setVisibility(0);
+        spaceItemHolder.image.setImageBitmap(bitmap);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, so every item gets the same holder and layout, and binding
